Loading a jumper curse instance from saved or data-driven input accepts any integers. A zero or negative jump window fails the player on the first tick, and a negative amplifier gives zero or negative damage multipliers. Such input should be rejected with a clear message.

The CODEC is a plain RecordCodecBuilder over six fields. It checks only that each field has the right type, and every decoded value goes straight into the constructor. The values are never checked after that. In tick, the check is ticksSinceJump > maximumTicksBetweenJumps. With a window of 0, the first tick gives 1 > 0, so fail runs before the player can react. With -5 the result is the same. A decoded amplifier of -1 gives an amplifierMultiplier of 0, so the curse ramps up without dealing damage. An amplifier of -3 gives a negative multiplier, and fail then silently skips the damage for any positive sample. Also, getMobEffectAmplifier passes the negative value on to the mob effect. None of these cases is reported. The curse simply behaves oddly.

I want the codec to refuse these instances with a DataResult error that names the field and the value it got. That way a broken save entry or data file shows up as a decode error and not as a strange curse. I could validate in the constructor, but JumperCurse calls it with amplifier 0 and config values. Throwing there would turn a data problem into a crash at curse roll time. Keeping the check in the codec fits the DataResult error style that callers of the codec already have to handle. I attach it through flatXmap on the decode side only, and encoding stays a plain success.

The rules are as follows. maximumTicksBetweenJumps must be at least 1, and maxAmplifier and amplifier must be at least 0. An amplifier above maxAmplifier stays allowed, because fail already treats amplifier >= maxAmplifier as the capped state. ticksLeft and tethered belong to the parent, so I leave them alone. The field names and field order are unchanged, and valid data still decodes to the same instance. The chained call loses the assignment target, so I give mapCodec and flatXmap explicit type arguments to keep inference stable.

As an example, suppose maximumTicksBetweenJumps is 40 and amplifier is 0. This decodes today and keeps decoding. Now suppose maximumTicksBetweenJumps is 0. Today it decodes and fails on the first tick. After the change it gives the error "Jumper curse maximumTicksBetweenJumps must be positive, got 0". A test should pin down that error and the one for a negative amplifier, and check that the existing valid load still passes.

@@ -8,6 +8,7 @@
 package net.blay09.mods.cursedchests.curse.content;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,16 +27,28 @@
 
     /**
      * The group order matches the constructor: baseDamage, maximumTicksBetweenJumps, maxAmplifier,
-     * amplifier, ticksLeft, tethered.
+     * amplifier, ticksLeft, tethered. Decoding fails with an error naming the field if
+     * maximumTicksBetweenJumps is not positive or maxAmplifier or amplifier is negative.
      */
-    public static final MapCodec<JumperCurseInstance> CODEC = RecordCodecBuilder.mapCodec(it -> it.group(
+    public static final MapCodec<JumperCurseInstance> CODEC = RecordCodecBuilder.<JumperCurseInstance>mapCodec(it -> it.group(
             NumberProvider.CODEC.fieldOf("baseDamage").forGetter(JumperCurseInstance::getBaseDamage),
             Codec.INT.fieldOf("maximumTicksBetweenJumps").forGetter(JumperCurseInstance::getMaximumTicksBetweenJumps),
             Codec.INT.fieldOf("maxAmplifier").forGetter(JumperCurseInstance::getMaxAmplifier),
             Codec.INT.fieldOf("amplifier").forGetter(JumperCurseInstance::getAmplifier),
             Codec.INT.fieldOf("ticksLeft").forGetter(JumperCurseInstance::getTicksLeft),
             Codec.BOOL.fieldOf("tethered").forGetter(JumperCurseInstance::isTethered)
-    ).apply(it, JumperCurseInstance::new));
+    ).apply(it, JumperCurseInstance::new)).<JumperCurseInstance>flatXmap(instance -> {
+        if (instance.getMaximumTicksBetweenJumps() <= 0) {
+            return DataResult.error(() -> "Jumper curse maximumTicksBetweenJumps must be positive, got " + instance.getMaximumTicksBetweenJumps());
+        }
+        if (instance.getMaxAmplifier() < 0) {
+            return DataResult.error(() -> "Jumper curse maxAmplifier must not be negative, got " + instance.getMaxAmplifier());
+        }
+        if (instance.getAmplifier() < 0) {
+            return DataResult.error(() -> "Jumper curse amplifier must not be negative, got " + instance.getAmplifier());
+        }
+        return DataResult.success(instance);
+    }, DataResult::success);
 
     private final NumberProvider baseDamage;
     private final int maximumTicksBetweenJumps;
